The poster page test can pass even though the goods picture never loads. A wait that runs out of time is silent, and the checks after it cover only the code image and the logo row, so a half-drawn poster gets saved unnoticed. A wait that times out should fail the test and say which part of the poster, or which result, never turned up.

`waitFor` polls for up to 10 seconds and then simply returns, whether or not its condition came true. Its comment hands the reporting to the assertions that follow. That only works if the assertions cover everything the wait asked for, and here they do not. The wait before saving requires a drawable in `qrCode`, a visible `ll_top_logo` and a `BitmapDrawable` in `picture`, but the checks after it look only at the first two.

Suppose the code image and the logo row arrive but `picture.getDrawable()` stays null. Under the present lines the loop spins for its full 10 seconds, both assertions pass, and the test goes on to press save. If the page saves whatever it has drawn, which it probably does, the success toast appears and the test is green with an incomplete poster. With the new lines the same state ends in an assertion error reading "Timed out waiting for the goods picture", before save is pressed. If instead `qrCode` has no drawable, today's failure is a bare `assertNotNull` with no text, whereas the new message names the mini-program code.

The smallest remedy would be one more assertion on `picture`. That closes today's hole, but leaves `waitFor` relying on every caller to repeat its condition afterwards, which is exactly how this one slipped through. I prefer to have the helper fail itself and take a short description of what it waits for. A description is only useful if it points at one thing, so I also split the combined condition into three waits. The existing checks on the code image and the logo row stay after the third wait. They still have a purpose there, because they confirm that the first two parts hold once the picture is in, so all three are true together before the save click.

The condition is evaluated again after the final idle rather than remembered from the loop. Something that lands in that last drain therefore still counts, and something that the drain undoes does not. That suits all the conditions here, since what matters is the state the test continues from. Each wait gets its own 10 second limit, so three slow parts could take longer than before in total, but a part that never comes stops the test at its own wait. One thing to check is how the picture is delivered: if Glide were set up to wrap it in a transition drawable, the `BitmapDrawable` condition would never hold, and the test would now fail where it used to pass after a silent timeout. That would be worth knowing in any case.

The save step benefits in the same way. When no toast appears, the failure now says that the toast after saving never came, instead of surfacing as a text mismatch. When a toast with the wrong text appears, the final `assertEquals` still reports it. The helper's comment has to change along with it, because it currently promises that a timeout never fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,17 +102,20 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper every 20 ms. It never fails on a timeout
-     * itself; the assertions that follow report it. The final idle drains whatever the last check
-     * left queued.
+     * Polls for up to 10 s, idling the main looper every 20 ms. The final idle drains whatever the
+     * last check left queued; the condition must hold after it, otherwise the test fails here.
+     *
+     * @param what names the awaited thing in the failure message
+     * @param done tells whether it has arrived
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -119,17 +123,19 @@
         OnlineOpsShareActivity page = controller.get();
         ImageView qrCode = page.findViewById(R.id.share_iv_qr_code);
         ImageView picture = page.findViewById(R.id.iv_pic);   // the goods picture: loaded once Glide hands it a bitmap
-        // All three must hold together: the QR drawable, the visible logo row, and a real bitmap
-        // in the goods picture. Saving earlier would capture a half-drawn poster.
-        waitFor(() -> qrCode.getDrawable() != null && page.findViewById(R.id.ll_top_logo).getVisibility() == View.VISIBLE
-                && picture.getDrawable() instanceof BitmapDrawable);
+        // Waited for one by one, so that a timeout names the part of the poster that is missing.
+        // Saving before all three are there would capture a half-drawn poster.
+        waitFor("the mini-program code", () -> qrCode.getDrawable() != null);
+        waitFor("the top logo row", () -> page.findViewById(R.id.ll_top_logo).getVisibility() == View.VISIBLE);
+        waitFor("the goods picture", () -> picture.getDrawable() instanceof BitmapDrawable);
+        // All three must hold together: the first two are checked again now that the picture is in.
         assertNotNull(qrCode.getDrawable());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_top_logo).getVisibility());
 
         // Cleared so that the latest toast can only come from the save click.
         ShadowToast.reset();
         page.findViewById(R.id.share_save_pic).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the toast after saving", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
     }
